The statistics tests repeat the same low-level lookups in several places. The cast that finds the results list, the call that asks its adapter for a row's view, and the chain that reads the latest alert dialog through its shadow are each written out more than once, by hand. If the list id or the way alerts are read ever changes, several copies have to be changed together, and it is easy to miss one. The tests should read the results list, its rows and the latest alert in one place each. Every check must stay exactly as strict as it is today.

The helpers at the top of this test class wrap the screen interactions: `open` clicks a menu button, `type` fills a field, `query` taps 查询 and waits for the progress dialog, and `rows` and `detail` read what the screen shows afterwards. Below that layer, though, the same raw expressions appear again and again. `(ListView) screen.findViewById(R.id.list_info)` is written out in `rows`, in `detail`, and again inside `aReplyAfterTheScreenIsLeftIsDropped`. `list.getAdapter().getView(i, null, list)` appears in both `rows` and `detail`. `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` appears in `detail`, in the speeding test to pick an item, and three times in the empty-and-failed test to read a title or a message.

None of this is wrong, but it is the kind of repetition that goes stale. The tests rest on the row views being built the same way in `rows` and in `detail`. If one copy drifted, say by passing a different parent or a recycled view, the two would quietly disagree about what a row looks like. The alert reading is the same story: the tests assume the latest alert dialog is the one the screen just opened, and that assumption is currently spelled out in five places.

`rows` also asks `list.getAdapter()` three times per loop iteration, once for the null check, once for the count and once for the view. Reading the adapter once before the loop makes the "no adapter means no rows" rule plain to see. It also keeps the loop condition short.

The plan is to add one small accessor for the results list and one for the view of row i. `rows` and `detail` both build their rows through the second, and `aReplyAfterTheScreenIsLeftIsDropped` uses the first to take the list it later checks for a null adapter. For alerts, one accessor returns the shadow of the latest alert dialog and a second returns its message as a string. `detail`, the speeding picker, the title check and both message checks in the empty-and-failed test then go through these. `rows` needs the adapter's type for its local variable, so `android.widget.ListAdapter` is imported. `ListView.getAdapter()` returns that type.

I considered folding the `logIn("admin")` / `open(...)` pair into a single helper too, since most tests begin with it. I'm leaving it out. Those two calls already read clearly, and `departmentTypeFourQueriesItsOwnVehicle` logs in under a plate and then opens several screens in turn, so the pair is not really one step. I also thought about merging the hand-rolled tap at the end of the empty-and-failed test with `query`. That tap must not wait for a progress dialog, because none opens when the check fails first. Merging the two would blur exactly the difference that test is there to show.

Behaviour has to stay identical. For a screen that has not been queried, the adapter is null. Today the loop condition `list.getAdapter() != null && ...` stops at once and `rows` returns an empty list. With the adapter read once, `adapter != null && i < adapter.getCount()` does the same, so `rows()` still equals `List.of()` in the empty-reply case. For the daily mileage screen as admin, the adapter holds three rows. Each row view is still made by `getView(i, null, list)` on the same ListView, so `rows()` still yields "鲁A12345 298.8 第一车队", "鲁A23456 236.0 第一车队" and "鲁A34567 60.0 第二车队". Caching the adapter is safe because nothing inside the loop sets a new one. Building each row view is a pure read of the adapter.

In `detail`, `performItemClick` still receives the view of the requested row, its position and id 0, and the method still returns the latest alert's message. For row 0 of the daily mileage screen, that is still "车牌号:鲁A12345\n行驶里程:298.8\n车队名称:第一车队". The accessor for the row view looks up the list again on every call. That costs nothing that matters here and keeps the list out of the accessor's arguments.

In the empty-and-failed test, the title check still compares "提示:" with the latest alert's title, and the two message checks still compare "No value for rows" and "填写信息不完整!". Each still reads whichever alert is latest at that moment, exactly as before. The ordering the test depends on is untouched: the last check runs right after the synchronous click and before anything else could open a dialog. In the speeding test, clicking item 2 still goes to the picker dialog that the touch event on the speed field has just opened, so the field still shows "90".

`shadowOf` stays imported because the alert accessor uses it. `ShadowAlertDialog` is still needed for the static lookup of the latest dialog. I'm making the alert accessors static, since they touch no fields, like the existing `text` helper. The list accessors depend on `screen` and so are instance methods. Every assertion keeps its expected value, its kind (equals, true, null) and its order. No check is dropped or loosened. The only thing that moves is where the repeated lookups are written.

Nothing outside this class should depend on these private helpers, so adding them and routing the existing calls through them changes no interface. After the change, the only place that knows the results list id is the list accessor, the only place that builds a row view is the row accessor, and the only place that reaches the latest alert through its shadow is the alert accessor. The tests themselves should pass unchanged, which is the check that this stays a pure refactor.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -83,13 +84,24 @@
 		return fleet.requests().get(sent);
 	}
 
+	/** The results list of the open screen. */
+	private ListView resultList() {
+		return (ListView) screen.findViewById(R.id.list_info);
+	}
+
+	/** The view the list's adapter makes for row i. */
+	private View rowView(int i) {
+		ListView list = resultList();
+		return list.getAdapter().getView(i, null, list);
+	}
+
 	/** Each row as its three columns. */
 	private List<String> rows() {
-		ListView list = (ListView) screen.findViewById(R.id.list_info);
 		List<String> rows = new ArrayList<String>();
 		// A list with no adapter yet counts as having no rows.
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+		ListAdapter adapter = resultList().getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			View row = rowView(i);
 			// Columns are joined in screen order, and what each holds differs per screen: the
 			// fatigue screen puts the team second and the count third.
 			rows.add(text(row, R.id.tv_carnum) + " " + text(row, R.id.tv_count) + " " + text(row, R.id.tv_content));
@@ -103,9 +115,18 @@
 
 	/** Taps the row and returns the detail dialog's text. */
 	private String detail(int row) {
-		ListView list = (ListView) screen.findViewById(R.id.list_info);
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		resultList().performItemClick(rowView(row), row, 0);
+		return alertMessage();
+	}
+
+	/** The shadow of the latest alert dialog. */
+	private static ShadowAlertDialog latestAlert() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** The message of the latest alert dialog. */
+	private static String alertMessage() {
+		return latestAlert().getMessage().toString();
 	}
 
 	@Test
@@ -152,7 +173,7 @@
 		// the daily mileage screen.
 		for (int button : new int[] { R.id.btn_overspeed, R.id.btn_month }) {
 			open(button);
-			ListView left = (ListView) screen.findViewById(R.id.list_info);
+			ListView left = resultList();
 			MenuScreens.leaveBeforeTheReply(main, screen.findViewById(R.id.btn_sure), fleet);
 			assertNull(left.getAdapter());
 		}
@@ -170,7 +191,7 @@
 		speed.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		// Item 2 of the picker is 90, and the new query with it returns fewer speeding events for
 		// 鲁A12345, down from 2 to 1.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		latestAlert().clickOnItem(2);
 		assertEquals("90", speed.getText().toString());
 		assertTrue(query().contains("speed=90"));
 		assertEquals(List.of("鲁A12345 1 2分20秒", "鲁A23456 1 3分30秒"), rows());
@@ -266,15 +287,15 @@
 		// shown in an alert; query still returns, so the progress dialog has closed.
 		MainApplication.setCookiesC("SUBSESSION=expired");
 		query();
-		assertEquals("提示:", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		assertEquals("No value for rows", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("提示:", latestAlert().getTitle().toString());
+		assertEquals("No value for rows", alertMessage());
 
 		open(R.id.btn_stop);
 		int sent = fleet.requests().size();
 		// With the stop length blank, the check fails before any request: the alert is there at
 		// once and the request count is unchanged.
 		screen.findViewById(R.id.btn_sure).performClick();
-		assertEquals("填写信息不完整!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("填写信息不完整!", alertMessage());
 		assertEquals(sent, fleet.requests().size());
 	}
 }
